The search screen loses track of which text each page has really searched. Type something on the user page, switch to another page without pressing Enter, then come back: the field still shows the text, but the user page never searches for it. Pressing Enter after emptying the field runs an old query, or passes no query at all if nothing was ever typed. Results should match the field: returning to a page must search any text it has not searched yet, and Enter must search what the field shows, doing nothing when it is empty. Typing alone still must not search.

The trouble is that contentUser, contentArea and contentTag each serve two purposes. Their comment says they hold the last query applied to a page, and setCurrentPage reads them that way: it searches only when edtContent is non-empty and differs from the page's value. But afterTextChanged also writes the typed text into them on every change, and typing runs no search. So a page can carry a value that it has never passed to the controller.

Take the user page, which is page 0. I type abc and do not press Enter. The watcher sets edtContent to abc and contentUser to abc. I move to page 1, where contentArea is null, so setCurrentPage stores abc there and calls findArea with it. When I come back to page 0, the check compares abc with contentUser, finds them equal, and skips findUser. The field says abc and the user page has never been asked for it.

The same thing happens after a real search. If I press Enter on abc, extend the text to abcd, leave and return, contentUser is already abcd although only abc went to findUser. The page then probably keeps showing results for the shorter text, with nothing telling the user that they are out of date.

Enter has the matching weakness from the other side. It passes the stored value, not the field, and the watcher ignores empty text. If I delete abc one character at a time, the last non-empty value recorded is a, so Enter on a blank field calls findUser with a. If the field is emptied in one go, Enter calls findUser with abc. If nothing was ever typed, it hands null to the controller. None of these is what the user sees in the field.

The cure is to keep the two facts apart. edtContent already holds exactly what the field shows, trimmed, so it stays the only record of typed text. The per-page values become a record of what has actually been searched, and only the code that performs a search may write them. With that rule, the comparison in setCurrentPage becomes correct without needing a different condition.

I could keep the three separate strings, drop the switch from the watcher and assign them in the Enter handler. That would work, but it leaves the same choice of string and controller call spelled out once in setCurrentPage and again in onKeyListener, and that duplication is what lets the rule slip. I prefer one method, searchCurrentPage, that records the query and makes the call together, so that neither can happen alone.

For that to read well, the per-page values belong in an array indexed by currentPage, which I call searchedQueries. The page index is fixed by the order in which views go into viewList, so an array indexed the same way introduces no new convention. The comment at that list has to mention the arrays, because reordering the views would now break them as well as the switches.

Once the queries are indexed, the rest of setCurrentPage is three copies of the same styling with one position moved. I fold it into a loop over the tab lines and titles, plus an array of hint resources. This is where a careless rewrite could change the screen: on page 0 the green title is areaTitle, not userTitle, and on page 1 it is the reverse. The titles array therefore starts with the search_screen_title_area view, and a comment says that this is deliberate, so nobody sorts it to match the names.

The empty check moves into searchCurrentPage, where it covers both ways in. From setCurrentPage, an empty field differs from an earlier query and so reaches the method, which returns at once; a null edtContent against a null record compares equal and does not even get that far. From Enter, a blank field hides the keyboard and consumes the key as before, but sends nothing to the controller. An empty field also leaves the record alone, because no search took place.

Enter on text that the page has already searched should still search. Today it calls the controller unconditionally, and a user may press it again to refresh. So the difference check stays in setCurrentPage and does not go into searchCurrentPage. The existing inline comment there says the check avoids repeated triggering, and it still does: the first call records the query before calling the controller, so a second call for the same page finds the values equal.

With the new rule, the first example runs like this. Typing abc on page 0 changes only edtContent, and searchedQueries[0] stays null. Moving to page 1 records abc there and calls findArea. Coming back to page 0 compares abc with null, records abc and calls findUser with abc. Going back and forth again finds both records equal to abc and searches nothing further.

For the blank field, deleting abc down to nothing leaves edtContent empty, whatever searchedQueries[0] holds, and Enter makes no controller call. If I then type abd and press Enter, findUser gets abd and the record becomes abd. One consequence is worth accepting: clearing the field and retyping a query that the page has already searched does not search again on a page switch, because the page has already been asked for it.

What I still have to check is how the controller's default loading behaves when it follows a search on the same page, since returning to page 0 can now start a search where none ran before. Searching on arrival is already how setCurrentPage treats a page whose stored query differs, so I expect no new kind of interaction, but it deserves a look on a device.

A test should pin down the sequences, not the styling alone: type without Enter, leave and return, and expect one user search with the typed text; edit after Enter, leave and return, and expect the longer text; press Enter on an untouched field and on a cleared one, and expect no search; press Enter twice on the same text and expect two. A check of the green title on each page guards the array order. Existing tests cast a started screen to SearchActivity, and the class and its type stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen with three pages in a ViewPager that share one text field: page 0 shows
  * userView and searches with controller.findUser, page 1 shows areaView with findArea, and page 2
- * shows tagView with findTag. The text watcher keeps the trimmed text in edtContent and stores it
- * as the current page's query. Pressing Enter searches the current page with that stored query.
- * Switching pages through setCurrentPage searches the new page when the text differs from its
- * stored query. init must run first, because every listener and the handler use the views and
+ * shows tagView with findTag. The text watcher keeps the trimmed text in edtContent, and each page
+ * remembers the query it last searched. Pressing Enter searches the current page with the field
+ * text and does nothing while the field is empty. Switching pages through setCurrentPage searches
+ * the new page when the text differs from the query that page last searched.
+ * init must run first, because every listener and the handler use the views and
  * controller it creates.
  */
 package com.garretix.activity.square;
@@ -46,24 +47,35 @@
 	private ClearAutoCompleteText search_edt;
 	private TextView search_canle;
 	private RelativeLayout rl1, rl2, rl3;
-	private TextView areaTitle, userTitle,tagTitle;
-	private ImageView line1, line2,line3;
+	/**
+	 * Title and underline of each tab, indexed by page.
+	 */
+	private TextView[] tabTitles;
+	private ImageView[] tabLines;
 	private ViewPager viewPager;
 	private List<View> viewList;
 	private View userView, areaView,tagView;
 	private EmptyAdapter emptyAdapter;
 	private FragmentViewPagerAdapter pagerAdapter;
 	/**
-	 * Index of the selected page, 0 to 2; every switch below uses it to pick the styling, hint,
-	 * stored query and controller call.
+	 * Field hint of each page, indexed by page.
+	 */
+	private static final int[] PAGE_HINTS = { R.string.search_remind, R.string.new_status_search,
+			R.string.search_tag };
+	/**
+	 * Index of the selected page, 0 to 2; it picks the styling, hint, last searched query and
+	 * controller call.
 	 */
 	private int currentPage = 0;
 	/**
-	 * contentUser, contentArea and contentTag hold the last query applied to each page, and
-	 * edtContent holds the latest trimmed field text; all start null, which TextUtils treats as
-	 * empty.
-	 */
-	private  String contentUser,contentArea,contentTag,edtContent;
+	 * The query each page last passed to the controller, indexed by page; null until that page
+	 * has searched. Only searchCurrentPage writes it.
+	 */
+	private final String[] searchedQueries = new String[PAGE_HINTS.length];
+	/**
+	 * Latest trimmed field text, searched or not; starts null, which TextUtils treats as empty.
+	 */
+	private String edtContent;
 	private SearchController controller;
 
 	/**
@@ -115,12 +127,16 @@
 		search_edt.addTextChangedListener(mTextWatcher);
 		search_edt.setOnKeyListener(onKeyListener);
 
-		areaTitle = (TextView) findViewById(R.id.search_screen_title_area);
-		userTitle = (TextView) findViewById(R.id.search_screen_title_user);
-		tagTitle = (TextView)findViewById(R.id.search_screen_title_tag);
-		line1 = (ImageView) findViewById(R.id.search_screen_title_line1);
-		line2 = (ImageView) findViewById(R.id.search_screen_title_line2);
-		line3 =(ImageView) findViewById(R.id.search_screen_title_line3);
+		// Page 0 highlights the title with the area id and page 1 the one with the user id, so
+		// this order is deliberate.
+		tabTitles = new TextView[] {
+				(TextView) findViewById(R.id.search_screen_title_area),
+				(TextView) findViewById(R.id.search_screen_title_user),
+				(TextView) findViewById(R.id.search_screen_title_tag) };
+		tabLines = new ImageView[] {
+				(ImageView) findViewById(R.id.search_screen_title_line1),
+				(ImageView) findViewById(R.id.search_screen_title_line2),
+				(ImageView) findViewById(R.id.search_screen_title_line3) };
 
 		viewPager = (ViewPager) findViewById(R.id.search_viewpager);
 		// With three pages, a limit of 2 keeps every page attached whichever one is shown.
@@ -134,8 +150,8 @@
 		areaView = LayoutInflater.from(context).inflate(R.layout.search_area_view, null);
 		tagView = LayoutInflater.from(context).inflate(R.layout.search_tag_view, null);
 
-		// List order fixes the page indices (user 0, area 1, tag 2), which every switch in this
-		// class relies on.
+		// List order fixes the page indices (user 0, area 1, tag 2), which every switch and every
+		// array indexed by page in this class relies on.
 		viewList.add(userView);
 		viewList.add(areaView);
 		viewList.add(tagView);
@@ -160,64 +176,51 @@
 	/**
 	 * Sets the tab strip for currentPage (one enabled line, a green title, gray titles otherwise)
 	 * and the field hint, then searches when the field holds text this page has not searched yet.
-	 * Example: after typing abc on page 0, contentUser is already abc; switching to page 1 finds
-	 * contentArea null, stores abc and calls findArea("abc"); going back to page 0 runs no search
-	 * because contentUser equals abc.
+	 * Example: after typing abc on page 0 without Enter, switching to page 1 calls
+	 * findArea("abc"); going back to page 0 calls findUser("abc"), because page 0 has not
+	 * searched it; further switches run no search until the text changes.
 	 */
 	private void setCurrentPage() {
-		
+
+		int selectedColor = getResources().getColor(R.color.bendi_green_bg);
+		int normalColor = getResources().getColor(R.color.bendi_gray_text_tab);
+		for (int i = 0; i < tabLines.length; i++) {
+			boolean selected = i == currentPage;
+			tabLines[i].setEnabled(selected);
+			tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+		search_edt.setHint(context.getResources().getString(PAGE_HINTS[currentPage]));
+
+		if (!TextUtils.equals(edtContent, searchedQueries[currentPage])) {// 避免edittext状态改变触发多次监听
+			searchCurrentPage();
+		}
+
+	}
+
+	/**
+	 * Searches the current page with the field text and records it as that page's last searched
+	 * query. Does nothing while the field is empty. Text the page has already searched is
+	 * searched again, so callers that do not want that must check first.
+	 */
+	private void searchCurrentPage() {
+		if (TextUtils.isEmpty(edtContent)) {
+			return;
+		}
+		searchedQueries[currentPage] = edtContent;
+
 		switch (currentPage) {
-		case 0:
-
-			line1.setEnabled(true);
-			line2.setEnabled(false);
-			line3.setEnabled(false);
-			areaTitle.setTextColor(getResources().getColor(R.color.bendi_green_bg));
-			userTitle.setTextColor(getResources().getColor(R.color.bendi_gray_text_tab));
-			tagTitle.setTextColor(getResources().getColor(R.color.bendi_gray_text_tab));
-
-			search_edt.setHint(context.getResources().getString(R.string.search_remind));
-			if(!TextUtils.isEmpty(edtContent)&&!TextUtils.equals(edtContent, contentUser)){// 避免edittext状态改变触发多次监听
-				contentUser =edtContent;
-				controller.findUser(edtContent);
-			}
+		case 0:// 用户
+			controller.findUser(edtContent);
 			break;
-		case 1:
-
-			line1.setEnabled(false);
-			line2.setEnabled(true);
-			line3.setEnabled(false);
-			areaTitle.setTextColor(getResources().getColor(R.color.bendi_gray_text_tab));
-			userTitle.setTextColor(getResources().getColor(R.color.bendi_green_bg));
-			tagTitle.setTextColor(getResources().getColor(R.color.bendi_gray_text_tab));
-
-			search_edt.setHint(context.getResources().getString(R.string.new_status_search));
-			if(!TextUtils.isEmpty(edtContent)&&!TextUtils.equals(edtContent, contentArea)){// 避免edittext状态改变触发多次监听
-				contentArea =edtContent;
-				controller.findArea(edtContent);
-			}
+		case 1:// 区域
+			controller.findArea(edtContent);
 			break;
-
-		case 2:
-
-			line1.setEnabled(false);
-			line2.setEnabled(false);
-			line3.setEnabled(true);
-			areaTitle.setTextColor(getResources().getColor(R.color.bendi_gray_text_tab));
-			userTitle.setTextColor(getResources().getColor(R.color.bendi_gray_text_tab));
-			tagTitle.setTextColor(getResources().getColor(R.color.bendi_green_bg));
-			search_edt.setHint(context.getResources().getString(R.string.search_tag));
-
-			if(!TextUtils.isEmpty(edtContent)&&!TextUtils.equals(edtContent, contentTag)){// 避免edittext状态改变触发多次监听
-				contentTag =edtContent;
-				controller.findTag(edtContent);
-			}
+		case 2:// tag
+			controller.findTag(edtContent);
 			break;
-
 		default:
 			break;
 		}
-
 	}
 
 	@Override
@@ -319,67 +322,26 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
-		// Only records text and never searches: a non-empty trimmed value becomes the current
-		// page's stored query, so only Enter searches the page you are on. Clearing the field
-		// leaves all stored queries unchanged.
+		// Only records the trimmed text and never searches, so only Enter searches the page you
+		// are on. searchedQueries stays untouched, because typed text has not been searched yet.
 		public void afterTextChanged(Editable s) {
 			edtContent = search_edt.getText().toString().trim();
-            if (!TextUtils.isEmpty(edtContent)) {
-            	
-				  switch (currentPage) {
-				case 0://用户
-					
-					 contentUser =edtContent;
-					 break;
-                  case 1://区域
-					
-                	 contentArea=edtContent;
-                	 break;
-                  case 2:
-					
-                	contentTag=edtContent;
-                	 break;
-
-				default:
-					break;
-				}
-            }
-			
 		}
 	};
 
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) { // 当按下回车键时
 			// Acts only on the Enter key-down. It hides the keyboard and searches the current page
-			// with its stored query rather than the raw field text. Returning true consumes the
-			// press; other keys and the Enter key-up return false, so the field still handles
-			// them.
+			// with the trimmed field text, or runs no search when that is empty. Returning true
+			// consumes the press; other keys and the Enter key-up return false, so the field still
+			// handles them.
 			if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) { // 隐藏键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 				}
 
-				switch (currentPage) {
-				case 0://用户
-
-					controller.findUser(contentUser);
-
-					break;
-				case 1://区域
-
-					controller.findArea(contentArea);
-
-					break;
-				case 2://tag
-
-					controller.findTag(contentTag);
-							
-					break;
-
-				default:
-					break;
-				}
+				searchCurrentPage();
 		
 
 				return true;
